When the eKYC redirect URL cannot be obtained, the user is stuck. A failed request only shows a toast, a failure without a message shows nothing, and a blank URL also ends in a toast over an empty WebView. The only way to try again is to leave the screen and return.

Show the reason in a dialog that stays until the user chooses to request the URL again or go back, with a general text when no usable message exists. The spinner should run during every attempt, only one dialog should be open at a time, and none should outlive the screen's view.

The weak spot is the start of the flow. setListeners calls viewModel.fetchEKycUrl() once and observes the result. On Success the spinner is hidden and the redirectUrl goes to loadUrlOrShowError. On Failure the spinner is hidden and the message, if there is one, goes into a toast. Nothing in these lines asks for the URL a second time, so one bad response ends the attempt for as long as this view exists.

Three inputs show the dead end. A Failure whose message is "timeout" hides the spinner, shows a toast reading "timeout" and leaves the WebView empty. A Failure whose message is null hides the spinner and shows nothing at all, because the toast sits inside a let on the message. A Success whose redirectUrl is three spaces passes the isNullOrBlank check in loadUrlOrShowError and shows the error_empty_url toast, again over an unconfigured WebView.

All three cases need the same answer: say what went wrong, and let the user either ask again or leave. A toast cannot do that, because it disappears and carries no action. A dialog fits, since this fragment already uses MaterialAlertDialogBuilder for its exit question. A retry button in the layout would be the other natural choice, but it needs a layout resource as well, and the dialog solves the problem inside this class.

I move the body of setListeners into a function, requestEkycUrl, that can run more than once, and setListeners simply calls it. Each run makes the spinner visible, calls fetchEKycUrl and observes what comes back. The first attempt and every retry therefore take the same path, which is safer than a second, slightly different observer for retries.

Running it more than once raises the question of old observers. If fetchEKycUrl returns a new LiveData each time, the earlier observer could still react to a late value from the earlier request. If it returns the same LiveData, observers would pile up and one failure would be handled several times. I keep the latest LiveData in a field and call removeObservers with the viewLifecycleOwner before the next request, which covers both cases.

The field is typed LiveData<*>, because removing observers does not depend on the value type. The typed reference stays in a local variable, so the when over DataResult keeps its inferred types and result.data.redirectUrl still resolves. This also avoids naming the response class, which this fragment has no other reason to import.

One assumption still has to be checked in the view model: that a second call to fetchEKycUrl really starts a new request. It probably does, given its name. If it returned a cached LiveData that still holds the old Failure, the new observer would receive that Failure at once and the dialog would simply reappear. That would not crash, but the retry would be useless until the view model is adjusted.

For the text, a non-blank failure message is shown as it is, so "timeout" now appears in the dialog instead of the toast. A null or blank message falls back to a general sentence, so the silent case disappears. The blank URL case passes the existing error_empty_url string, so its wording does not change. The fallback and the button label are string constants in the companion object, because new string resources would have to be added outside this class.

With the new code, the three examples end differently. "timeout" gives a dialog with that text and the choices Retry and Cancel. The null message gives the same dialog with the sentence "Could not start Kyc verification. Try again". The redirectUrl of three spaces gives the dialog with the error_empty_url text. Retry makes the spinner visible and requests the URL again, while Cancel calls navigateBack.

The dialog is not cancelable, like the exit dialog. If a back press or a tap outside could close it, the user would be back on the blank screen with no action left, which is exactly the state I want to remove. Leaving is still one tap away, so nobody is trapped.

A second dialog brings an overlap. The user may have the exit dialog open while the request is still running, and then the request fails. Without care the retry dialog would be stacked on top, and leaving through it could keep the exit dialog on screen. I route both through one helper that dismisses the previous dialog and remembers the new one. Replacing the exit question loses nothing, because the retry dialog also offers a way out.

The dialogs also have to go when the view goes. Retry needs the view and its lifecycle owner, so a dialog that survives the view would be dangerous to tap. onDestroyView currently only calls super, so I dismiss the dialog and clear both fields there. This also covers an exit dialog that is open at that moment, which these lines do not close today.

There is a small race left. AlertDialog delivers button clicks through a posted message, so a tap can be queued just before the view is destroyed and handled just after. Both requireView and viewLifecycleOwner would throw then. The Retry listener therefore checks that view is not null before it starts a request, and a late tap does nothing.

Tests should pin down the outcomes with a fake view model. A Failure with "timeout", a Failure with null and a Success with a blank URL should each show the dialog with the right text. Retry followed by a Success with a usable URL should load the page once, and a late value from the first request should have no effect. A failure that arrives while the exit dialog is open should leave exactly one dialog, and destroying the view should leave none.

@@ -4,7 +4,8 @@
  * onSuccess. A true outcome sets the eKYC and address-proof flags, marks Address_Proof as UPLOADED
  * in the stored document-status JSON and navigates on, while a false one shows a toast and goes
  * back. While the fragment is started, back presses open a confirmation dialog instead of leaving
- * directly.
+ * directly. When the URL request fails or yields a blank URL, a dialog offers to request it again
+ * or to go back.
  */
 package `in`.pelravex.lending.kyc.screens.ekyc
 
@@ -15,6 +16,8 @@
 import android.webkit.WebView
 import android.widget.ProgressBar
 import androidx.activity.addCallback
+import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -43,13 +46,28 @@
      * result arrives.
      */
     private lateinit var pref : LendingCorePref
+    /**
+     * Result of the latest URL request. Its observer is removed before the next request is made,
+     * so only the newest request can load the page or open the retry dialog.
+     */
+    private var urlRequest: LiveData<*>? = null
+    /**
+     * The dialog shown last, either the exit or the retry dialog. It may already be dismissed;
+     * dismissing it again is harmless.
+     */
+    private var activeDialog: AlertDialog? = null
 
     companion object {
         private val TAG: String = PelraVexEkycFragment::class.java.simpleName
         /**
-         * Compile-time off switch for the progress log in setListeners.
+         * Compile-time off switch for the progress log in requestEkycUrl.
          */
         private val DEBUG = false
+        /**
+         * Retry dialog text for a failed URL request that carries no usable message of its own.
+         */
+        private const val URL_REQUEST_FAILED = "Could not start Kyc verification. Try again"
+        private const val RETRY_LABEL = "Retry"
     }
 
 
@@ -77,20 +95,32 @@
     }
 
     override fun setListeners() {
-        // Success and Failure both hide the spinner; Progress leaves it as is, and a Failure with
-        // a null message shows no toast.
-        viewModel.fetchEKycUrl().observe(viewLifecycleOwner) { result ->
+        requestEkycUrl()
+    }
+
+    /**
+     * Requests the redirect URL and handles its outcome. Runs once when the listeners are set and
+     * again for every retry, so it must only be called while the fragment has a view.
+     */
+    private fun requestEkycUrl() {
+        // Stop listening to the previous request, whether or not it has answered.
+        urlRequest?.removeObservers(viewLifecycleOwner)
+        setSpinnerVisible(true)
+
+        val request = viewModel.fetchEKycUrl()
+        urlRequest = request
+        // Success and Failure both hide the spinner; Progress leaves it as is. A Failure always
+        // opens the retry dialog, even when it has no message.
+        request.observe(viewLifecycleOwner) { result ->
             when (result) {
                 is DataResult.Success -> {
-                    requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+                    setSpinnerVisible(false)
                     loadUrlOrShowError(result.data.redirectUrl)
                 }
 
                 is DataResult.Failure -> {
-                    requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-                    result.error.message?.let { error ->
-                        showToast(error)
-                    }
+                    setSpinnerVisible(false)
+                    showRetryDialog(result.error.message)
                 }
 
                 is DataResult.Progress -> {
@@ -100,11 +130,16 @@
         }
     }
 
+    private fun setSpinnerVisible(visible: Boolean) {
+        requireView().findViewById<ProgressBar>(R.id.progressBar).visibility =
+            if (visible) View.VISIBLE else View.GONE
+    }
+
     private fun loadUrlOrShowError(url: String?) {
-        // A null, empty or whitespace-only URL only shows a toast, leaving the WebView
-        // unconfigured and blank.
+        // A null, empty or whitespace-only URL cannot be loaded, so it is treated like a failed
+        // request; the WebView stays unconfigured until a retry yields a usable URL.
         if (url.isNullOrBlank()) {
-            showToast(getString(R.string.error_empty_url))
+            showRetryDialog(getString(R.string.error_empty_url))
         } else {
             setupWebView(url)
         }
@@ -161,16 +196,49 @@
 
     private fun showExitDialog() {
         // Not cancelable, so only a button closes it: OK navigates up, Cancel just dismisses.
-        MaterialAlertDialogBuilder(requireContext())
-            .setTitle(R.string.themeDialog)
-            .setMessage(R.string.themeBottomSheet)
-            .setCancelable(false)
-            .setPositiveButton(android.R.string.ok) { _, _ -> navigateBack() }
-            .setNegativeButton(android.R.string.cancel, CancelClickListener)
-            .show()
+        showExclusively(
+            MaterialAlertDialogBuilder(requireContext())
+                .setTitle(R.string.themeDialog)
+                .setMessage(R.string.themeBottomSheet)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok) { _, _ -> navigateBack() }
+                .setNegativeButton(android.R.string.cancel, CancelClickListener)
+        )
+    }
+
+    /**
+     * Tells the user why the eKYC page could not be opened and offers to request the URL again.
+     * A null or blank reason is replaced by a general text.
+     */
+    private fun showRetryDialog(reason: String?) {
+        val message = if (reason.isNullOrBlank()) URL_REQUEST_FAILED else reason
+        // Not cancelable, because closing it without a choice would leave a blank screen: Retry
+        // requests the URL again, Cancel navigates up.
+        showExclusively(
+            MaterialAlertDialogBuilder(requireContext())
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(RETRY_LABEL) { _, _ ->
+                    // Button clicks are posted, so one may arrive after the view is destroyed.
+                    if (view != null) requestEkycUrl()
+                }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> navigateBack() }
+        )
+    }
+
+    private fun showExclusively(builder: AlertDialog.Builder) {
+        // A request can fail while the exit dialog is open; the newer dialog replaces the older
+        // one instead of covering it.
+        activeDialog?.dismiss()
+        activeDialog = builder.show()
     }
 
     override fun onDestroyView() {
+        // The dialogs act on this view, so none may stay open without it.
+        activeDialog?.dismiss()
+        activeDialog = null
+        // Its observer is bound to viewLifecycleOwner and is removed along with the view.
+        urlRequest = null
         super.onDestroyView()
 
     }
